In the doctor search results, the call and profile buttons fail without a word. If a doctor has no mobile number, the call button still opens the dialer with a meaningless or empty number. If the device has no dialer, tapping the button does nothing at all. The profile button tries to open a profile even when the row has no account.

Each of these cases should show the user a short message giving the reason, in the language the rows use, and open nothing. Where no dialer exists, the message should include the number. Working rows must behave as before.

The two buttons on a row each assume that the bean carries what they need. The call listener joins "tel:" with whatever getMobile returns and starts ACTION_DIAL. The profile listener hands getAccid straight to UserProfileActivity.start. Neither looks at the value first, and the only failure anybody anticipated, a missing dialer, ends in a catch block that holds nothing but a comment.

That comment says there is nothing to show when no app can open the dialer. I disagree with it. The user has just tapped a button and gets no response, which looks the same as a missed tap, so they will probably tap again. The number they want is sitting in the bean at that very moment. A tablet without a phone app is the obvious device for this, and there the number is still useful, because it can be dialled on another phone.

The missing number is worse, since it looks like success. Java string concatenation turns a null reference into the text null, so a doctor whose mobile is null produces the address "tel:null". An empty mobile produces "tel:" with nothing after it. In both cases a dialer starts and the user leaves the search results for a screen that cannot help, with no hint that the record is what lacks the number.

Two examples make this concrete. With mobile null and language value 1, the present lines start ACTION_DIAL on "tel:null"; under the new lines no intent is built and the Chinese message about the missing number appears. With mobile "13800000000", language value 2 and no dialer installed, the present lines catch the exception and stay silent; the new lines show "This device cannot dial. Number: 13800000000". With a dialer installed, that same number opens it through the same address and the same flag as now.

For the profile button the check is on the account id. What the profile screen does with a null or empty id is decided in that activity, and I would have to check it there, but no good outcome is likely: probably a blank page or a failure further along. The row already knows there is no account to open, so it is the cheapest place to stop and the place where the reason is clearest.

I considered hiding the call button when a row has no number, since the code just above already sets it to GONE for type "5". That fits badly here. Those lines never set the button back to VISIBLE, which is safe only because the type is the same for every row. Visibility that depends on the bean would need resetting on each bind, or a recycled row would lose its button for a doctor who does have a number. It would also change how the list looks and still say nothing about why. Checking on tap avoids both problems and leaves the type rule alone.

I also considered asking the package manager beforehand whether anything handles the dial intent. Catching ActivityNotFoundException already answers that question at the moment it matters, without a second lookup that could be filtered or go stale. So the try and catch stay, and only the silent handler changes. I keep the catch as narrow as it is, because any other exception from starting an activity would be a different fault, and a message about the dialer would misdescribe it.

The wording has to match the language of the row. The adapter keeps setLanguageLocaleStr, where 1 selects the default fields and anything else selects the English ones, and the default fields are probably Chinese. The messages follow the same test, so a row shown in English never answers in Chinese. Since the value is read once at construction, a later language change is not picked up by the messages either, which at least keeps them consistent with the rows. The field's comment should say that it now governs both.

String resources would be the usual home for these texts. Resource lookup, however, follows the configuration of the activity, and that may not agree with the value this adapter stored when it was built. Keeping both wordings next to the choice ties them to the same switch as the fields. If the application later gathers its texts elsewhere, there are three calls and one small method to change.

On edge cases, a value made only of spaces is as useless as an empty one, so both checks treat it as missing. A number that merely has spaces around or inside it passes through untouched, because tidying numbers is a different job and would alter what the dialer receives today. I pass the mobile on as a String; the bean probably declares it that way, given how it is joined to the prefix, and that is worth confirming when compiling. A toast suits the purpose, as it needs no answer and leaves the list in place. The long duration matters mainly for the message that carries a number to be read.

Nothing changes for the code that builds the adapter. SearchAllFragment constructs it with the activity, the list and the type, and later calls refreshData with the search key; both signatures stay as they are. The listeners keep capturing the bean of the row being bound, so a recycled row still acts on the doctor it currently shows.

A test should bind a row and click the buttons with an activity that records what is started. For null, empty and blank mobiles it should see no intent and one message, and for a real number exactly one ACTION_DIAL intent with the "tel:" address. An activity that throws ActivityNotFoundException should lead to a message containing the number. The profile button needs the same pair of cases, one with an account id and one without. Running the message cases with language value 1 and with another value pins down the choice of wording.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with doctor search results. Each row shows the name with the search text
  * highlighted, an officer, hospital and department in the display language, an avatar, a call
- * button and a profile button. The list, the type and the display language are fixed when the
- * adapter is built. refreshData only changes the highlight text and redraws.
+ * button and a profile button. A button that cannot do its job tells the user why in a short
+ * message. The list, the type and the display language are fixed when the adapter is built.
+ * refreshData only changes the highlight text and redraws.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.gartaro.mingjiaonline_doctor.R;
@@ -33,8 +35,8 @@
     private List<SearchDoctorForMyOrHelpBean> beanData;
     /**
      * Read once in the constructor. A value of 1 selects the default fields, and any other value
-     * selects the English fields with a fallback, so a language change made later is not picked
-     * up.
+     * selects the English fields with a fallback. The messages of the row buttons follow the same
+     * rule. A language change made later is not picked up.
      */
     private int setLanguageLocaleStr;
     /**
@@ -142,33 +144,73 @@
             holder.callImg.setVisibility(View.GONE);
         }
         // Set again on every bind so the button dials the mobile number of the row currently
-        // shown. ACTION_DIAL only opens the dialer with the number filled in and does not place
-        // the call.
+        // shown.
         holder.callImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+bean.getMobile()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app on the device can open the dialer, so there is nothing to show.
-                }
+                dialMobile(bean.getMobile());
             }
         });
 
         holder.info_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the profile of the account shown in this row, using the bean captured
-                // above.
-                UserProfileActivity.start(activity,bean.getAccid());
+                openProfile(bean.getAccid());
             }
         });
         return convertView;
     }
 
 
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call. If the
+     * doctor has no number, or no app on the device can open the dialer, the user gets a message
+     * with the reason.
+     */
+    private void dialMobile(String mobile) {
+        if (isBlank(mobile)) {
+            showMessage("该医生没有手机号码", "This doctor has no mobile number");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The number is part of the message, so it can still be dialled on another device.
+            showMessage("此设备无法拨号，号码：" + mobile,
+                    "This device cannot dial. Number: " + mobile);
+        }
+    }
+
+    /**
+     * Opens the profile of the given account, or tells the user that the doctor has no account
+     * to show.
+     */
+    private void openProfile(String accid) {
+        if (isBlank(accid)) {
+            showMessage("该医生没有可查看的资料", "This doctor has no profile to show");
+            return;
+        }
+        UserProfileActivity.start(activity,accid);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which a button can use.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the text that matches the language of the rows: the default text for a language
+     * value of 1, the English text for any other value.
+     */
+    private void showMessage(String defaultText, String englishText) {
+        String text = setLanguageLocaleStr ==1 ? defaultText : englishText;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 
     private final class Holder {
         TextView true_name_tv;
